The date and number formatting tests pack unrelated rules into a few large methods, so one failed check hides every check after it, and the method name says little about which rule broke. Several rules also rest on a single input that a wrong implementation could satisfy: the duration text, for example, is only checked with zero hours and zero minutes. Give each rule its own clearly named test and add inputs that pin the rules more tightly. Keep every existing check with its expected value, and leave the helpers themselves untouched.

The weakness here is in how the tests report, not in what they expect. dateArithmetic covers stepping back a month, stepping back a year, the length of February, the distance in days, adding months, the distance in months and the end of a month. numbersAndAmounts does the same with one-decimal numbers, amounts, space sizes and durations. JUnit leaves a method at the first assertion that throws, so if getHbDate goes wrong, nothing after it in that method is evaluated.

That matters most when a shared piece breaks. If date parsing changes, I want to know whether only the month step is affected or also the day distance and the end of the month. With the present layout I get one red name, dateArithmetic, and have to repair the first assertion before learning anything about the second. The same holds for getNumStrLimitOne standing ahead of the amount checks.

The first test has a milder form of this. Its name speaks of 1970 dates counting as absent, yet it also asserts that "not a date" comes back unchanged and that empty text formats to empty text. Neither has anything to do with 1970. I move those two into a test about text that holds no date, and shorten the comment above the 1970 checks so that it no longer promises something that lives elsewhere.

The second gap is the choice of inputs. The duration check uses 86401000 ms and expects "1天0小时0分钟1秒". Hours and minutes are both zero there, so a helper that swapped the two would still produce exactly that string. I add 183845000 ms, which is 183845 s: two days take 172800, three hours 10800, four minutes 240, and five seconds remain. The expected text is "2天3小时4分钟5秒", and a swap now gives "2天4小时3分钟5秒" and fails.

February is similar. The present lines ask for 2024 and expect 29, which a helper that always answers 29 for February would satisfy. Asking for 2023 as well and expecting 28 closes that. The argument stays Calendar.FEBRUARY, and the remark about it being zero-based moves next to the calls it explains. For getHbDate, the only input today is "2024-01", which crosses into the previous year; "2024-03" giving "2024-02" covers the ordinary step, with the year unchanged.

For distances, I want the lower end pinned. The two times 47 hours apart give 1 now, and a pair 23 hours apart inside one day should give 0 if a partial day is really dropped. For months, January 31 to February 1 gives 1, and the comment explains that by calendar months. The natural counterpart is January 1 to January 31, thirty days apart but within one month, which should give 0. Together the two month cases show that elapsed days play no part.

Adding a month to January 31 is checked only in a leap year, where it lands on February 29. Doing the same from 2023-01-31 should land on 2023-02-28, which proves that the clamp follows the actual length of the target month. I keep this beside the leap-year case, because it is the same rule, and let the end-of-month check stand in its own test, since it concerns the last second of a day and not month steps.

On the number side, "3.0" becomes "3", and I add "10.0" becoming "10", because a careless removal of trailing zeros could eat the zero that belongs to the integer. Amounts near the split are whole at the M and B levels, so I add "1500000" giving "1.5M" to show that a fraction survives above K too. Space sizes only ever reach K; 2097152 is 2048 times 1024 and should therefore read "2M". I infer that M follows K there as it does for amounts, so this is the expectation to look at first if it disagrees with the helper.

The unit test has one more mixture. toIntStr and toNumStrPointTwo receive plain number text without any unit, so they do not belong under a name about stripping units. They get their own test. In their place, the strings whose unit lengths are already asserted, "1.2MPa" and "10mm", also go through toStrWithoutUnit, giving "1.2" and "10". That ties the two unit helpers together: three characters off the first and two off the second. It probably works this way inside as well, but the expectation stands regardless.

I considered a parameterized class or tables of inputs and outputs instead. The helpers take different argument types and counts, among them float, text, long and a pair of date strings, so a table would need a wrapper for each and would lose the short comments that explain the arithmetic. Plain methods with direct assertions match how these checks already read, and a method name is what a failing run prints first.

I do not pin how toIntStr and toNumStrPointTwo round. "2.5" giving "2" fits truncation, and it also fits rounding halves to the even digit, while "1.234" giving "1.23" fits both as well. Choosing between them would mean guessing at intent, so I leave those two inputs alone and word the comment so that it claims only what they show.

Every present assertion keeps its input and its expected value; some only move to a method with a better name. The old names dateArithmetic and numbersAndAmounts disappear, which would matter only to something that selects tests by name, and that is unlikely. The added expectations follow from the rules the comments state, but they still have to be run against the helpers; should one fail, that deserves a look at the helper before the expected value is touched.

@@ -27,53 +27,101 @@
     @Test
     public void dateStringsOf1970CountAsAbsent() {
         // A date in 1970 counts as no date: 1970-01-01 is invalid and formats to an empty string,
-        // while the 2024 leap day is valid. Text that does not parse comes back unchanged.
+        // while the 2024 leap day is valid.
         assertFalse(BL_DateUtil.isValidDateString("1970-01-01"));
         assertTrue(BL_DateUtil.isValidDateString("2024-02-29"));
         assertEquals("", BL_DateUtil.formatDateTime("1970-01-01 08:00:00", "yyyy-MM-dd"));
         assertEquals("2024-02-29", BL_DateUtil.formatDateTime("2024-02-29 13:45:00", "yyyy-MM-dd"));
+        assertFalse(LbDateUtil.isValid("1970-01-01 00:00:00"));
+    }
+
+    @Test
+    public void textWithoutADateIsNotFormatted() {
+        // Text that does not parse comes back unchanged, and empty text stays empty.
         assertEquals("not a date", BL_DateUtil.formatDateTime("not a date", "yyyy-MM-dd"));
-        assertFalse(LbDateUtil.isValid("1970-01-01 00:00:00"));
         assertEquals("", LbDateUtil.formatDate("", "yyyy-MM-dd"));
     }
 
     @Test
-    public void dateArithmetic() {
+    public void comparisonMonthsStepBackOneMonthOrOneYear() {
         // getHbDate is expected to step back one month and getTbDate one year from a yyyy-MM
-        // string; February is passed as Calendar.FEBRUARY, which is zero-based.
+        // string. Stepping back from January also changes the year, from March it does not.
         assertEquals("2023-12", BL_DateUtil.getHbDate("2024-01"));
+        assertEquals("2024-02", BL_DateUtil.getHbDate("2024-03"));
         assertEquals("2023-01", BL_DateUtil.getTbDate("2024-01"));
+    }
+
+    @Test
+    public void lengthOfFebruaryFollowsLeapYears() {
+        // February is passed as Calendar.FEBRUARY, which is zero-based.
         assertEquals(29, BL_DateUtil.getDaysByYearMonth(2024, Calendar.FEBRUARY));
+        assertEquals(28, BL_DateUtil.getDaysByYearMonth(2023, Calendar.FEBRUARY));
+    }
+
+    @Test
+    public void distanceInDaysDropsAPartialDay() {
         // The two times are 47 hours apart and give 1, so a partial day is dropped.
         assertEquals(1, BL_DateUtil.getDistanceDays("2024-03-01 00:00:00", "2024-03-02 23:00:00"));
+        // 23 hours are less than one day and give 0.
+        assertEquals(0, BL_DateUtil.getDistanceDays("2024-03-01 00:00:00", "2024-03-01 23:00:00"));
+    }
+
+    @Test
+    public void monthStepsFollowTheCalendar() {
         Date jan31 = LbDateUtil.parseDate("2024-01-31");
         // Adding a month to January 31 lands on February 29, the last day of the shorter month.
         // January 31 to February 1 still counts as one month, so the distance follows calendar
         // months, not elapsed days.
         assertEquals("2024-02-29", LbDateUtil.formatDate(LbDateUtil.addMonths(jan31, 1), "yyyy-MM-dd"));
         assertEquals(1, LbDateUtil.getDistanceMonths(jan31, LbDateUtil.parseDate("2024-02-01")));
+        // January 1 and January 31 share a month, so they are no month apart.
+        assertEquals(0, LbDateUtil.getDistanceMonths(LbDateUtil.parseDate("2024-01-01"), jan31));
+        // Outside a leap year the shorter month ends on February 28.
+        assertEquals("2023-02-28",
+                LbDateUtil.formatDate(LbDateUtil.addMonths(LbDateUtil.parseDate("2023-01-31"), 1), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void endOfMonthIsItsLastSecond() {
         // The end of the month is the last second of its last day.
         assertEquals("2024-02-29 23:59:59",
                 LbDateUtil.formatDate(LbDateUtil.getEndOfMonth(LbDateUtil.parseDate("2024-02-10")), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
-    public void numbersAndAmounts() {
+    public void numbersKeepOneDecimalUnlessItIsZero() {
         // One decimal is kept and a zero decimal is dropped; empty input gives the supplied
         // fallback.
         assertEquals("2.5", BL_FormatUtil.getNumStrLimitOne("2.5", "-"));
         assertEquals("3", BL_FormatUtil.getNumStrLimitOne("3.0", "-"));
+        assertEquals("10", BL_FormatUtil.getNumStrLimitOne("10.0", "-"));
         assertEquals("-", BL_FormatUtil.getNumStrLimitOne("", "-"));
+    }
+
+    @Test
+    public void amountsScaleByThousand() {
         // Amounts scale by 1000 with K, M and B and lose a zero fraction. 10^12 stays at B, as
         // 1000B.
         assertEquals("1.5K", BL_FormatUtil.getAmountAbString(1500f, ""));
         assertEquals("2M", BL_FormatUtil.getAmountAbString("2000000", ""));
         assertEquals("3B", BL_FormatUtil.getAmountAbString("3000000000", ""));
         assertEquals("1000B", BL_FormatUtil.getAmountAbString("1000000000000", ""));
+        assertEquals("1.5M", BL_FormatUtil.getAmountAbString("1500000", ""));
+    }
+
+    @Test
+    public void spaceSizesScaleBy1024() {
         // Space sizes scale by 1024: 2048 is exactly 2K, while 1536 / 1024 = 1.5 is shown with two
         // decimals.
         assertEquals("2K", BL_FormatUtil.getSpaceAbString(2048));
         assertEquals("1.50K", BL_FormatUtil.getSpaceAbString(1536));
+        assertEquals("2M", BL_FormatUtil.getSpaceAbString(2097152));
+    }
+
+    @Test
+    public void durationsAreSplitIntoDaysHoursMinutesAndSeconds() {
+        // 183845 s is 172800 + 10800 + 240 + 5, so every part has a different value.
+        assertEquals("2天3小时4分钟5秒", BL_FormatUtil.getTimeStr(183845000L));
         // 86401000 ms is 86401 s, which is one day plus one second; anything under a second gets
         // its own text.
         assertEquals("1天0小时0分钟1秒", BL_FormatUtil.getTimeStr(86401000L));
@@ -100,6 +148,13 @@
         assertEquals(3, LbFormatUtil.getStrUnitLength("1.2MPa"));
         assertEquals(2, LbFormatUtil.getStrUnitLength("10mm"));
         assertEquals("3", LbFormatUtil.toStrWithoutUnit("3m³"));
+        assertEquals("1.2", LbFormatUtil.toStrWithoutUnit("1.2MPa"));
+        assertEquals("10", LbFormatUtil.toStrWithoutUnit("10mm"));
+    }
+
+    @Test
+    public void numberTextIsShortenedToFewerDecimals() {
+        // toIntStr leaves no decimals and toNumStrPointTwo leaves two.
         assertEquals("2", LbFormatUtil.toIntStr("2.5"));
         assertEquals("1.23", LbFormatUtil.toNumStrPointTwo("1.234"));
     }
